When an open plot view is given a new plot, it always snaps back to the size that fits the window. Anyone who has zoomed in to study a region loses that zoom each time the graph is rebuilt and has to set it again.

Keep the user's zoom across a rebuild, separately for the horizontal and vertical direction and measured against the fitted size, so it still makes sense if the window or plot margins have changed. It must stay within the new plot's zoom limits. A graph that was simply fitted should still come out fitted, and Zoom to Fit must work as before.

reCreateGraph swaps the plot, rebuilds the nodes and finishes with setScales(false) followed by fit(). The last call is what throws the zoom away. fit() asks getPreferredScales for the fitting scale and pushes it into frameNode, and the content and overlay then copy it from there. Nothing in that sequence looks at the scale the old frame had, so a view that was zoomed in and a view that was merely fitted end up the same.

The old frame is also replaced by a fresh one from createFrameNode, so dropping the fit() call would not help: the new frame starts at whatever scale its factory gives it, not at the user's. The zoom has to be read from the old frame at the top of the method, before the field is reassigned, and put back once the new limits are in place.

I want to carry the zoom as a ratio to the fitting scale rather than as an absolute scale. The fitting scale depends on the viewport and on the frame, and a new plot probably brings different margins with it. An absolute number from the old frame could land below the new fitting size or be an odd magnification of it. A ratio of 1.5 keeps its meaning: the graph is half again as wide as the window would need. The two axes can be at different scales, so I keep one ratio for each in a DoubleDouble, the type already used for scale pairs here.

The question is what to divide by. Calling getPreferredScales at the moment of the rebuild is tempting, but it answers for the window as it is now. If the window has been made smaller since the last fit and nothing has rescaled the plot, the frame still has the older, larger scale, and the ratio would exceed 1 for a user who never zoomed. So I remember the fitting scale when it is put to use, in a fittedScales field. setScales stores the preferred pair it takes as the minimum, and fit() stores what the frame reports after the scale is set.

Reading the value back from the frame in fit() matters because the frame may hold the request within its limits. If it does, the value it settles on is the true fitted scale for that view, and comparing against the raw preferred value would again invent a zoom. In setScales the preferred pair is the minimum itself, so storing it directly is right. That also covers a view whose limits have been set without a fit() afterwards.

To put the zoom back, reCreateGraph still calls setScales(false) and then fit(), exactly as now, and only afterwards multiplies the new fitted scale by the remembered ratio. Keeping the fit() call means a subclass that overrides this public method still gets it, and a graph that was at fit follows the present path with no further step. The cost is a second round of setting scales and redrawing when the view was zoomed, which I accept for a rebuild that has just created all its nodes anyway.

The body of fit() after the preferred scales are computed is what the restore step needs too, so I move it into a private applyScaleToNodes that takes the two scales. The frame still goes first and the other nodes copy from it. That ordering also deals with the limits: some plot editors override getMaxScaleX or getMaxScaleY, so the new plot may allow less zoom than the old one. The frame should then settle on its maximum and the content and overlay follow. That the frame clamps inside setScale is an inference from how the limits are used, so it still has to be checked.

Take a view whose fitting scale is 400 by 300 and which the user has widened to 600 by 300. Today a rebuild in the same window with the same margins gives 400 by 300. With the new lines the ratios are 1.5 and 1, fit() gives 400 by 300, and the restore step brings it to 600 by 300. If the new plot instead fits at 500 by 300, the result is 750 by 300, provided its limits allow that. A view sitting at 400 by 300 has ratios 1 and 1, and the restore step does nothing.

Two edge cases shape the ratio helper. If no fitting scale has been recorded yet, it returns 1 for both axes, so an early rebuild is simply fitted. If the frame is somehow below the recorded scale, Math.max lifts the ratio to 1, because shrinking the graph below the window is never what the user asked for. I leave the scroll position alone; it is a separate matter from zoom.

A test should zoom one axis only, rebuild, and check that this axis keeps its ratio while the other is at fit, with all three nodes at the same scale. It should also rebuild a fitted graph after shrinking the window and expect a plain fit, and rebuild into a plot with a lower maximum and expect that maximum. Finally, an explicit zoom to fit followed by a rebuild must stay fitted, which shows that fit() refreshes the recorded scale.

@@ -78,6 +78,12 @@
     private Plot plot;
 
     /**
+     The scales at which the plot fitted the viewport when the scales were last set up or fitted. Null until then.
+     The zoom chosen by the user is measured against these.
+     */
+    private DoubleDouble fittedScales;
+
+    /**
      Checks whether the provided array of classes can be opened by the present ClcObjectEditor.  Editing should return
      true only if there is exactly one element on the array, and it is of a class supported by this ClcObjectEditor.
      A null array gives false.
@@ -281,10 +287,19 @@
      */
     protected abstract Plot getPlot(Plotable plotable);
 
+    /**
+     Replaces the plot shown by this editor and rebuilds all nodes. A graph that was fitted to the view is fitted
+     again. If the user had zoomed in, the same zoom relative to the fitted size is applied to the new graph, within
+     the limits of the new plot.
+
+     @param plot the plot to show from now on.
+     */
     protected final void reCreateGraph(Plot plot)
     {
         if (!isValid())
             return;
+        // Read before the frame node is replaced, since the zoom is held by the old frame.
+        DoubleDouble zoom = getZoomRelativeToFit();
         // Content and overlay are cleaned up and set to null, so that drawContent rebuilds both
         // against the new frame node instead of redrawing the old ones.
         if (contentNode != null)
@@ -306,6 +321,7 @@
         setViewBounds(contentNode);
         setScales(false);
         fit();
+        restoreZoomRelativeToFit(zoom);
     }
 
     /**
@@ -708,10 +724,39 @@
 
     public void fit()
     {
-        // The frame takes the fitting scale first, and content and overlay then copy the frame's
-        // scale, not the raw preferred values.
         DoubleDouble preferred = getPreferredScales();
-        frameNode.setScale(preferred.d1, preferred.d2);
+        applyScaleToNodes(preferred.d1, preferred.d2);
+        // Read back from the frame, which may have kept the scale within its limits.
+        fittedScales = new DoubleDouble(frameNode.getScaleX(), frameNode.getScaleY());
+    }
+
+    /**
+     Gets how far each axis is zoomed in compared to the fitted size.
+
+     @return the zoom for the X and Y axis, where 1 means fitted. Never less than 1.
+     */
+    private DoubleDouble getZoomRelativeToFit()
+    {
+        if (fittedScales == null)
+            return new DoubleDouble(1, 1);
+        return new DoubleDouble(Math.max(1, frameNode.getScaleX() / fittedScales.d1),
+                Math.max(1, frameNode.getScaleY() / fittedScales.d2));
+    }
+
+    /**
+     Applies a zoom from {@link #getZoomRelativeToFit()} to a graph that has just been fitted.
+     */
+    private void restoreZoomRelativeToFit(DoubleDouble zoom)
+    {
+        if (zoom.d1 > 1 || zoom.d2 > 1)
+            applyScaleToNodes(fittedScales.d1 * zoom.d1, fittedScales.d2 * zoom.d2);
+    }
+
+    private void applyScaleToNodes(double scaleX, double scaleY)
+    {
+        // The frame takes the requested scale first, and content and overlay then copy the frame's
+        // scale, not the raw requested values.
+        frameNode.setScale(scaleX, scaleY);
         contentNode.setScale(frameNode.getScaleX(), frameNode.getScaleY());
         overlayNode.setScale(frameNode.getScaleX(), frameNode.getScaleY());
         frameNode.redraw();
@@ -731,6 +776,7 @@
         DoubleDouble preferred = getPreferredScales();
         double minSX = preferred.d1;
         double minSY = preferred.d2;
+        fittedScales = preferred;
         AxisRange xBounds = plot.getPreferredAxisRangeX();
         AxisRange yBounds = plot.getPreferredAxisRangeY();
         double dx = xBounds.getMax() - xBounds.getMin();
